When notification translations are loaded, only the body text of each notification is kept. A translated title in the same notification object is dropped, so a notification cannot show a localized heading beside its localized body. Keep the titles too, under keys that follow the same pattern as the bodies. A missing or empty title must not cost the body, nor the reverse. Body keys stay unchanged.

The loop in `addNotificationStrings` takes each entry's `notification` object, reads only its `body` field and stores it under `gym.notifications.<key>.notification.body`. No other field of that object is looked at. Because a missing or non-text body triggers `continue`, and an empty one does too, the body currently decides whether the entry contributes anything at all. A title therefore has no way into the map, with or without a body beside it.

I keep the loop responsible for what belongs to the whole entry: there must be a `notification` object and a non-empty key. The prefix up to `.notification` is then built once. Reading one text field and storing it under that prefix moves into a small private helper, which the loop calls for `title` and for `body`. Adding a title lookup directly to the loop would be awkward, because the existing `continue` statements would let an absent title discard a good body, or an absent body discard a good title. Walking the whole object recursively, as is done for API errors, would store any text field that happens to be there, and that is more than is needed.

Take an entry `welcome` whose notification has the title "Hello" and the body "Good to see you". Today the map receives only `gym.notifications.welcome.notification.body` with "Good to see you". With the new code it also receives `gym.notifications.welcome.notification.title` with "Hello". If `welcome` has only the title, today it adds nothing, whereas the new code adds the title key alone. If it has only a body, the result is the same single body key as today.

The rules for usable text stay as they are and now apply to each field separately: `textValue()` gives null for a number or an object, so such a field is skipped, and so is an empty string. An entry with an empty key or without a `notification` object still adds nothing. The new title keys go into the same map as the API errors, but their `gym.notifications.` prefix keeps them apart from keys that start with `api`. The translations probably name the field `title`, by analogy with `body`, but that still has to be checked against the real data. If they do not, no title is stored and the bodies are unaffected. Whatever displays the notifications probably has to look up the title key itself, which is a separate step. `UpdateActivity` only calls `loadTranslations()` without arguments, so it needs no change.

Two comments speak of notification bodies only and would become false, so I update both. A test should feed in a tree with four entries: one with both texts, one with only a title, one with only a body, and one with an empty title beside a valid body. It should compare the complete set of keys and values, which pins the unchanged body keys as well as the independence of the two fields.

@@ -1,5 +1,5 @@
 /*
- * Downloads translation strings for the device's language and keeps the notification bodies and
+ * Downloads translation strings for the device's language and keeps the notification titles, bodies and
  * API error messages from them. `loadTranslations` starts a fire-and-forget request on the IO
  * scheduler. On failure it falls back to a bundled raw JSON file, but only if no translations were
  * stored before. The resulting tree is flattened into dotted keys by `addNotificationStrings` and
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Both collectors write into one map, so a single save holds notification bodies and API
-     * errors together.
+     * Both collectors write into one map, so a single save holds notification titles, notification
+     * bodies and API errors together.
      */
     private fun storeTranslations(translationJSON: JsonNode) {
         val translationStrings = HashMap<String, String>()
@@ -68,15 +68,31 @@
 
         while (notificationsIterator.hasNext()) {
             val entry = notificationsIterator.next()
-            // An entry is skipped when it has no notification object, when its body is not a
-            // string (`textValue` gives null), or when its key or body is empty.
+            // An entry is skipped when it has no notification object or when its key is empty.
             val notificationJSON = entry.value?.get("notification") ?: continue
-            val body = notificationJSON.get("body")?.textValue() ?: continue
-            if (entry.key.isNullOrEmpty() || body.isEmpty()) continue
+            if (entry.key.isNullOrEmpty()) continue
 
-            // For example, key "welcome" becomes "gym.notifications.welcome.notification.body".
-            val bodyKey = "gym.notifications.${entry.key}.notification.body"
-            translationStrings[bodyKey] = body
+            // For example, key "welcome" leads to "gym.notifications.welcome.notification.title"
+            // and "gym.notifications.welcome.notification.body".
+            val notificationKey = "gym.notifications.${entry.key}.notification"
+            addNotificationText(notificationKey, "title", notificationJSON, translationStrings)
+            addNotificationText(notificationKey, "body", notificationJSON, translationStrings)
+        }
+    }
+
+    /**
+     * Stores one text field of a notification. A field that is absent, not a string (`textValue`
+     * gives null) or empty is left out, without affecting the other fields.
+     */
+    private fun addNotificationText(
+            notificationKey: String,
+            fieldName: String,
+            notificationJSON: JsonNode,
+            translationStrings: HashMap<String, String>
+    ) {
+        val text = notificationJSON.get(fieldName)?.textValue()
+        if (!text.isNullOrEmpty()) {
+            translationStrings["$notificationKey.$fieldName"] = text
         }
     }
 
